The member course list carries an unpaid installment amount for each registration, but nothing answers the questions a cashier actually asks: does this registration still owe money, how much does the member owe across all registrations, and which registrations are those. Every screen that needs this has to loop over the records itself and decide what counts as "unpaid". Adding several amounts as plain ints can also wrap into a negative number. The response should answer these questions itself, treat missing data safely, and return a total that cannot overflow.

Today the response is a plain data holder. The outer class exposes getData and getMessages, and each MemberData exposes getUnpaidInstallmentAmount, which returns a primitive int. The field comment already says that an absent amount reads as 0 and that each value has to fit in an int to parse. That is all the code offers about debt. A screen that wants to show the total a member owes, or list only the registrations with an open installment, has to write its own loop over getData.

That gap leads to three problems. First, every caller invents its own rule for what counts as unpaid, whether that is non-zero or above zero, and the rules can drift apart between screens. Second, getData can be null when the server leaves out "data", and Gson can put null elements into the list when the array contains JSON nulls. A hand-written loop that forgets either case crashes. Third, the obvious way to add the amounts is to sum them into an int. Since each single amount may already use the full int range, a sum of two large amounts can overflow.

The meaning of "unpaid" belongs to the record, so I want to settle it there once. I am adding hasUnpaidInstallment to MemberData, and it returns true only when UnpaidInstallmentAmount is greater than 0. An absent amount reads as 0 under the current field type, so it counts as settled, which matches how the field comment already describes absence. A negative value could only mean a credit or an odd server answer, and it should not count as money owed. So I use greater than zero rather than not equal to zero. I am keeping the method one line long, like the getters around it.

On the outer class I am adding two methods that both use that rule. getTotalUnpaidInstallmentAmount returns a long and adds up the amounts of the records that pass hasUnpaidInstallment. getMembersWithUnpaidInstallments returns a new ArrayList of those same records, in the order the server sent them. Both skip null entries. Both return an empty result when Data is null: 0 for the total and an empty list for the filter. Because the filter builds a fresh list, changing what it returns cannot touch the parsed data.

I considered changing the field to a long or an Integer so that large or missing values are handled differently. I am not doing that. getUnpaidInstallmentAmount returns int, and other code may depend on that signature. Changing the field type would also change what the getter gives for an absent value, and the task does not ask for either. The overflow risk only appears when values are added together, so widening at the point of summing is the narrow fix. The return type of the total is long, and the loop adds each int into a long accumulator, so nothing wraps.

I also considered putting the total on MemberData or making it a static utility that takes a list. The total and the filter are questions about the whole response, and the response already owns Data, so instance methods on MemberCourseListResponse are the natural place. GetFinancialInfoResponse reuses MemberData for a single record. That code gets hasUnpaidInstallment with no extra work, and nothing about that single-record use changes.

Here is a concrete case. Suppose data holds two records with unpaid_installment_amount 1500000000 and 1000000000. Right now the caller sees two ints, and summing them as ints gives -1794967296, which shows up as a negative debt. With the new method, getTotalUnpaidInstallmentAmount returns 2500000000 as a long, and getMembersWithUnpaidInstallments returns both records. A second case: amounts of 0, 300 and -50, plus one null element. The total is 300. The filtered list holds only the record with 300. hasUnpaidInstallment is false for the 0 and the -50 records, and the null element is skipped, not dereferenced.

Existing behaviour stays as it is. getData still returns the same list object, getMessages is unchanged, and getUnpaidInstallmentAmount still returns the raw int, including zero or negative values. setContract keeps working the same way. The serialized field names are untouched, so nothing the server sends changes. The existing uses, one activity holding a MemberData and a model returning one from getMember, compile and behave as before, because everything I add is new methods.

Some comments need updating. The file header describes the class and says setContract is the one mutator. That is still true, since the new methods only read, but the header should now say that the response can summarise unpaid installments. The comment on UnpaidInstallmentAmount should state that only amounts above zero count as unpaid for these helpers, so a reader of the field sees the rule next to it.

I need no new imports. ArrayList is already imported, and the new methods use only the language and that class. I am using the diamond form for the new list. That is ordinary Java for an Android project, and the generic type in the local variable declaration makes the element type clear.

A test should cover the rule and each edge. hasUnpaidInstallment should be false for 0 and for a negative amount, and true for 1. The total should equal 2500000000 for the two large amounts, to prove the overflow is gone. Parsing a body without "data" should give a total of 0 and an empty filtered list, not an exception. A data array that contains a JSON null alongside real records should produce the sum and filter of the real records only. Finally, the filtered list should keep the server order, and clearing it should leave getData at its original size.

@@ -4,7 +4,9 @@
  * course dates and times, injuries text, the linked Course, Contract and customer User, and the
  * unpaid installment amount. MemberData is static and Serializable, and GetFinancialInfoResponse
  * reuses it for a single record. setContract is its one mutator; it lets callers attach a
- * different Contract after parsing.
+ * different Contract after parsing. The response can also summarise what is still owed: the
+ * total unpaid installment amount across all records, and the records that still owe one. A
+ * record counts as unpaid only when its amount is above 0.
  */
 package ir.brametor.shahrsportpos.Api.Response;
 
@@ -30,6 +32,42 @@
 
     public ArrayList<String> getMessages() {
         return Messages;
+    }
+
+    /**
+     * Adds up the unpaid installment amounts of all records in data. The sum is a long because
+     * each amount may already fill an int and several of them together may not. Records that are
+     * not unpaid, and null entries, add nothing; a missing data array gives 0.
+     */
+    public long getTotalUnpaidInstallmentAmount() {
+        long total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (MemberData member : Data) {
+            if (member != null && member.hasUnpaidInstallment()) {
+                total += member.getUnpaidInstallmentAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the records that still owe an installment, in the order the server sent them. The
+     * list is a new one, so changing it leaves data untouched; null entries are skipped and a
+     * missing data array gives an empty list.
+     */
+    public ArrayList<MemberData> getMembersWithUnpaidInstallments() {
+        ArrayList<MemberData> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (MemberData member : Data) {
+            if (member != null && member.hasUnpaidInstallment()) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     public static class MemberData implements Serializable {
@@ -75,7 +113,7 @@
 
         /**
          * A primitive int, so an absent amount reads as 0, and the value must fit in an int to be
-         * parsed.
+         * parsed. Only an amount above 0 counts as unpaid; 0 and negative values count as settled.
          */
         @SerializedName("unpaid_installment_amount")
         private int UnpaidInstallmentAmount;
@@ -97,6 +135,12 @@
         public int getUnpaidInstallmentAmount() { return UnpaidInstallmentAmount; }
 
         /**
+         * True when this registration still has an installment amount to pay, that is when the
+         * amount is above 0. An absent amount reads as 0 and so counts as settled.
+         */
+        public boolean hasUnpaidInstallment() { return UnpaidInstallmentAmount > 0; }
+
+        /**
          * Replaces the parsed contract in place, so the next getContract call returns the new
          * value.
          */
